The translation of the five PKE header fields repeats one rule five times: read the value, format it in decimal, and set it for reporting levels 2 and below. Each copy also carries flags that never affect the outcome and a number that is read but not used. Anyone changing the level limit or the format has to make the same change five times, and a missed copy would leave one field reported differently. We want the rule stated once, with only label and context differing per field. Translations, the level limit and failures on bad values must stay exactly as they are.

The translate method picks a case by the field's EID, and each of the five cases then does the same work. It casts the field value to BinLong, calls longValue on it, tests the reporting level against 2, and calls setTranslation with a label, a context, the value in radix 10 and false for the break point. Only the label and the context differ between the longword count, the log revision, the error type, the subtype and the SCSI ID.

Around that work sit two flags. Every case sets doDefaultTrans to true and labelSent to false, and nothing touches either before the single if. So the doDefaultTrans half of the condition is always true, and the conditional that could give an empty label always gives the constant name. After the call both flags are flipped, and then the case breaks. The flipped values are never read again.

subValue is in a similar position. It receives value.longValue() in each case and no later line reads it. A reader who meets these names expects special handling of particular values, some translation that could suppress the default one. There is none here, so the reader has to check five blocks to find out that they all do the plain thing.

The real cost is in maintenance. The rule that level 2 is the last one to produce text is written five times, and so is the choice of decimal. If somebody adjusts four of them, the fifth still compiles and simply reports its field by the old rule. Nothing in the structure would point to the mismatch.

I want the rule to live in one private static method that takes the field, the reporting level, the label and the context. The switch stays and each case becomes one call. What remains in a case is exactly what is particular to that field, and the shared behaviour has one place where it can be read and changed.

I considered dropping the switch as well and looking label and context up in a table keyed by EID. For five fixed entries that adds a structure to maintain without saying more than the switch says. The switch also keeps the present treatment of an unknown EID: it matches no case, and the field is left as it was. I prefer to keep that visible in the same form.

Another option is to build the context from the field name, since all five have the same TR_ prefix and __VR_DEFAULT ending. I leave them as full literals. They are probably looked up elsewhere as message keys, and somebody searching for TR_pke_err_type__VR_DEFAULT should still land on this class. The same goes for the labels, which repeat the names of the EIDR constants.

One detail needs care. Today the cast and the longValue call happen before the level is tested, so a field whose value is null or of another type fails at every reporting level, including those where nothing would be translated. A tidy version that tests the level first and returns early would quietly accept such a field at level 3. That is a change in what callers get, and this work is not meant to bring one.

So the shared method casts first, then calls longValue, and only then looks at the level. The result of longValue is not used, which looks odd on its own, so a comment says why the call is there. I could have replaced it with an explicit null test, but then I would have to choose an exception and a text. Keeping the same call keeps the same failure without any such choice.

Take a longword count of 3 at reporting level 2. Under the present lines the flags are true and false, the condition holds, and setTranslation gets EIDR_pke_top_PKE_LONGWORD_COUNT, TR_pke_longword_count__VR_DEFAULT, the text 3 and false. Under the new lines the case passes that label and that context on, 2 passes the level test, and setTranslation gets the same four arguments. At level 3 both forms read the value and set nothing.

Now take a SCSI ID field whose value is null, at level 3. At present the cast lets null through and value.longValue() throws a NullPointerException before the if is reached. In the shared method the cast again lets null through and the longValue call throws the same exception, still ahead of the level test. A value that is not a BinLong fails on the cast in both forms.

For the rest of the program nothing moves. The signature of translate stays as it is, public and static with the field and the level, and the new method is private. The port entry count frame recognises its predecessor by the full class name of pke_top, and that name is not affected. No field, EID or condition path is part of this work.

The comments have to follow the code. The notes on the precondition and on the level limit now sit in the longword count case, though they hold for all five fields, and one of them explains the label through labelSent. With that flag gone the explanation would be false. I move the precondition and the level example to the shared method, where they cover every field, and let the explanation of the flag go.

A test should pin down, for each of the five EIDs, the exact label, context and decimal text at level 2, and that level 3 sets no translation. The likeliest slip in this kind of work is a context paired with the wrong field, so the checks should compare full strings. I would add a null value at level 3, which must still throw, and an EID outside the five, which must leave the field alone.

@@ -63,105 +63,66 @@
    * inField unchanged.
    */
   public static void translate(DecomposedField inField, int reportingLevel) {
-    boolean doDefaultTrans = true;
-    boolean labelSent = false;
-    long subValue = 0;
-    BinLong value = null;
+    // All five fields follow the one rule in translateAsDecimal; a case only names the label and
+    // the context of its field.
     switch (inField.getEID()) {
     case EIDR_pke_top_PKE_LONGWORD_COUNT:
-      doDefaultTrans = true;
-      labelSent = false;
-      // Precondition: the field value is a non-null BinLong, otherwise the cast or longValue
-      // throws before any translation is set.
-      value = (BinLong) inField.getValue();
-      subValue = value.longValue();
-
-      // Only reporting level 2 or lower sets a translation: at level 2 a longword count of 3
-      // becomes data "3", while level 3 leaves the field untranslated. Each case resets labelSent
-      // first, so the label is the EIDR constant name.
-      if( doDefaultTrans && (reportingLevel <= 2) ) {
-        inField.setTranslation(
-          (labelSent)?"":"EIDR_pke_top_PKE_LONGWORD_COUNT",                         // Label
-          "TR_pke_longword_count__VR_DEFAULT",                                           // Context
-          value.toRadix(10),                                                             // Data
-		  false                                                                         // Break Point
-        );
-        labelSent = true;
-        doDefaultTrans = false;
-      }
+      translateAsDecimal(inField, reportingLevel,
+          "EIDR_pke_top_PKE_LONGWORD_COUNT",
+          "TR_pke_longword_count__VR_DEFAULT");
       break;
 
     case EIDR_pke_top_PKE_ERR_LOG_REVISION:
-      doDefaultTrans = true;
-      labelSent = false;
-      value = (BinLong) inField.getValue();
-      subValue = value.longValue();
-
-      if( doDefaultTrans && (reportingLevel <= 2) ) {
-        inField.setTranslation(
-          (labelSent)?"":"EIDR_pke_top_PKE_ERR_LOG_REVISION",                       // Label
-          "TR_pke_err_log_revision__VR_DEFAULT",                                         // Context
-          value.toRadix(10),                                                             // Data
-		  false                                                                         // Break Point
-        );
-        labelSent = true;
-        doDefaultTrans = false;
-      }
+      translateAsDecimal(inField, reportingLevel,
+          "EIDR_pke_top_PKE_ERR_LOG_REVISION",
+          "TR_pke_err_log_revision__VR_DEFAULT");
       break;
 
     case EIDR_pke_top_PKE_ERR_TYPE:
-      doDefaultTrans = true;
-      labelSent = false;
-      value = (BinLong) inField.getValue();
-      subValue = value.longValue();
-
-      if( doDefaultTrans && (reportingLevel <= 2) ) {
-        inField.setTranslation(
-          (labelSent)?"":"EIDR_pke_top_PKE_ERR_TYPE",                               // Label
-          "TR_pke_err_type__VR_DEFAULT",                                                 // Context
-          value.toRadix(10),                                                             // Data
-		  false                                                                         // Break Point
-        );
-        labelSent = true;
-        doDefaultTrans = false;
-      }
+      translateAsDecimal(inField, reportingLevel,
+          "EIDR_pke_top_PKE_ERR_TYPE",
+          "TR_pke_err_type__VR_DEFAULT");
       break;
 
     case EIDR_pke_top_PKE_ERR_SUBTYPE:
-      doDefaultTrans = true;
-      labelSent = false;
-      value = (BinLong) inField.getValue();
-      subValue = value.longValue();
-
-      if( doDefaultTrans && (reportingLevel <= 2) ) {
-        inField.setTranslation(
-          (labelSent)?"":"EIDR_pke_top_PKE_ERR_SUBTYPE",                            // Label
-          "TR_pke_err_subtype__VR_DEFAULT",                                              // Context
-          value.toRadix(10),                                                             // Data
-		  false                                                                         // Break Point
-        );
-        labelSent = true;
-        doDefaultTrans = false;
-      }
+      translateAsDecimal(inField, reportingLevel,
+          "EIDR_pke_top_PKE_ERR_SUBTYPE",
+          "TR_pke_err_subtype__VR_DEFAULT");
       break;
 
     case EIDR_pke_top_PKE_SCSI_ID:
-      doDefaultTrans = true;
-      labelSent = false;
-      value = (BinLong) inField.getValue();
-      subValue = value.longValue();
+      translateAsDecimal(inField, reportingLevel,
+          "EIDR_pke_top_PKE_SCSI_ID",
+          "TR_pke_scsi_id__VR_DEFAULT");
+      break;
+    }
+  }
 
-      if( doDefaultTrans && (reportingLevel <= 2) ) {
-        inField.setTranslation(
-          (labelSent)?"":"EIDR_pke_top_PKE_SCSI_ID",                                // Label
-          "TR_pke_scsi_id__VR_DEFAULT",                                                  // Context
-          value.toRadix(10),                                                             // Data
-		  false                                                                         // Break Point
-        );
-        labelSent = true;
-        doDefaultTrans = false;
-      }
-      break;
+  /**
+   * Sets the value of one header field in decimal under the given label and context, without a
+   * break point.
+   *
+   * Only reporting level 2 or lower sets a translation: at level 2 a longword count of 3 becomes
+   * data "3", while level 3 leaves the field untranslated.
+   *
+   * Precondition: the field value is a non-null BinLong, otherwise the cast or longValue throws
+   * before any translation is set, whatever the reporting level.
+   */
+  private static void translateAsDecimal(DecomposedField inField, int reportingLevel,
+      String label, String context) {
+    BinLong value = (BinLong) inField.getValue();
+
+    // The number itself is not needed; the call makes a missing value fail at every reporting
+    // level, also where nothing is translated.
+    value.longValue();
+
+    if (reportingLevel <= 2) {
+      inField.setTranslation(
+        label,
+        context,
+        value.toRadix(10),  // Data
+        false               // Break Point
+      );
     }
   }
 
